The code that binds a goods review row is harder to follow than what it does. The list for the media grid starts as null, is filled from a fixed-size list, copied, and then has videos inserted by index, with the comma splitting written out twice. The like icon and VIP badge each repeat the same call in both branches.

Please simplify this so the grid order and the two toggles can be read at a glance and changed in one spot. Nothing on screen may change: videos still come before images, and icons, badge and taps behave as today.

The row binding does three small jobs in a roundabout way: it picks a like icon, shows or hides a VIP badge, and builds a list of media URLs for a grid. None of them is wrong today. The trouble is that the shape of the code hides the rules, so anyone changing one of them has to work the rule out first. I want each rule stated once, with identical results.

The media list is the worst of the three. It begins as null, and if the images string is not empty it becomes the fixed-size result of Arrays.asList. Then a null check decides between a fresh ArrayList and an ArrayList copy of what is there. Only after that are the videos split and inserted at index i, one at a time, so that they land ahead of the images. The copy exists purely because inserting into the fixed-size list would throw.

All of that follows from handling images first when they belong last. If the videos go in first and the images are appended after them, there is nothing to insert at the front, no fixed-size list to protect against, and no null state. The order of the statements then matches the order of the cells in the grid, which is the thing a reader wants to know.

Take images "a,b" and video "v1,v2". Under the present lines the list is first [a, b], then v1 goes in at index 0 to give [v1, a, b], then v2 at index 1 to give [v1, v2, a, b]. Under the new lines the list starts empty, becomes [v1, v2] after the video field, and [v1, v2, a, b] after the images field. The grid adapter receives equal contents in a mutable ArrayList both times.

With only one field filled the two also agree. Images "a,b" with an empty video give [a, b]: today through the copy with the video step skipped, afterwards because an empty field appends nothing. Video "v1" with empty images gives [v1]: today by inserting into a new ArrayList, afterwards by appending to one. I keep TextUtils.isEmpty as the test per field, so null and the empty string are treated alike, as they are now.

Odd strings need a little care, because a tidy-up is where such details slip. I keep split(",") exactly, without trimming or filtering. So "a,,b" still yields an empty middle entry, "a," still yields just a, and a lone "," still yields no entries at all. That last case is why I do not decide the grid's visibility from whether the collected list is empty. In the branch that sets View.VISIBLE, a lone comma gives a visible grid with no cells today, and hiding it would be a change in results, however small. The visibility branch therefore stays where it is, and only the list construction inside it changes.

I put the splitting in one small helper that appends a comma-separated field to a list, and the order in a second one that calls it for video and then for images. A single method with two inline splits would keep the duplication. Keeping the index insertion and merely starting from an ArrayList would remove the null juggling but leave the order implicit. Both helpers can be private and static, since they need only the item and the list, and Arrays and ArrayList remain in use, so no new import is needed.

For the like icon, both branches call setImageResource on the same view and differ only in the resource. One call with a conditional argument says that directly. With is_praised at 1 the argument is icon_dynamic_like; with 0, 2 or anything else it is icon_dynamic_like_default, the same as the present if and else. The comment explaining that only 1 counts stays true and stays next to the comparison.

The badge has a similar pattern: setGone is called with false when the level picture is empty and with true otherwise. I name that condition hasVip and pass it straight in, then load the picture only if it holds. For an empty URL the call is setGone with false and no image load; for a non-empty one it is setGone with true followed by the load. The visibility must still be set on every bind, because list rows are reused and a badge left from an earlier row would otherwise remain. Keeping the call outside the if makes that harder to break.

The grid's tap handler is an anonymous AdapterView.OnItemClickListener whose body just builds an intent with evaluate_id and starts it. The like subscription just below is already a lambda, so the class is on that language level, and a lambda here removes nesting without touching the action string or the extra. Its parameter names do not collide with the locals I keep. The item is already captured by the anonymous class, so it is fine to capture in a lambda. The AdapterView import then has no use and goes.

I considered going further, for instance moving the like subscription out as well, but it has no duplication to remove and its throttling is better left undisturbed. Nothing public changes either: the evaluation screen constructs the adapter with a layout and a list and sets a praise listener, and both calls work as before. The new methods are private, so no caller has to learn of them.

If a test is written for this, the list is what it should pin down: both fields filled gives videos then images in their own order, each field alone gives just its entries, and "a,,b" keeps its empty entry. For the row, binding an item without a level picture after one that has it should hide the badge, and is_praised values of 1 and 0 should give the two different icons. A tap on any cell should start the detail screen with the evaluate_id of that row's item.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,21 +60,15 @@
         // s becomes 1,600,000,000,000 ms, past the int range. The result is shown as yyyy-MM-dd.
         helper.setText(R.id.tvDate, TimeUtils.millis2String(item.getCreate_time() * 1000L, "yyyy-MM-dd"));
         //是否点了赞
-        int isPraised = item.getIs_praised();
         // Only is_praised == 1 shows the filled like icon; any other value shows the default one.
-        if (isPraised == 1) {
-            helper.setImageResource(R.id.imgGiveLike, R.mipmap.icon_dynamic_like);
-        } else {
-            helper.setImageResource(R.id.imgGiveLike, R.mipmap.icon_dynamic_like_default);
-        }
+        helper.setImageResource(R.id.imgGiveLike, item.getIs_praised() == 1
+                ? R.mipmap.icon_dynamic_like : R.mipmap.icon_dynamic_like_default);
         helper.setText(R.id.tvPraiseCount, item.getPraise_count() + "");
         String vipUrl = item.getLevel_pic();
-        if (TextUtils.isEmpty(vipUrl)) {
-            // setGone with false hides the badge; with true it shows it and loads the level
-            // picture.
-            helper.setGone(R.id.imgVip, false);
-        } else {
-            helper.setGone(R.id.imgVip, true);
+        boolean hasVip = !TextUtils.isEmpty(vipUrl);
+        // setGone with false hides the badge; with true it shows it.
+        helper.setGone(R.id.imgVip, hasVip);
+        if (hasVip) {
             ImageView imgVip = helper.getView(R.id.imgVip);
             GlideUtils.loadImage(mContext, vipUrl, imgVip);
         }
@@ -86,38 +79,14 @@
             gvPic.setVisibility(View.GONE);
         } else {
             gvPic.setVisibility(View.VISIBLE);
-            List<String> dataList = null;
-            String images = item.getImages();
-            if (!TextUtils.isEmpty(images)) {
-                String[] array = images.split(",");
-                // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList below
-                // before videos are inserted.
-                dataList = Arrays.asList(array);
-            }
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            } else {
-                dataList = new ArrayList<>(dataList);
-            }
-
-            if (!TextUtils.isEmpty(item.getVideo())) {
-                String[] video = item.getVideo().split(",");
-                // Inserting at index i puts the videos ahead of the images, in their own order:
-                // images "a,b" and video "v1,v2" give [v1, v2, a, b].
-                for (int i = 0, length = video.length; i < length; i++) {
-                    dataList.add(i, video[i]);
-                }
-            }
+            List<String> dataList = collectMediaUrls(item);
 
             GoodsEvaluateAdapter adapter = new GoodsEvaluateAdapter(mContext, dataList, R.layout.item_evaluate_pic);
             gvPic.setAdapter(adapter);
-            gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent("com.bingxin.live.ui.activity.MainEvaluateDetailActivity_lyg");
-                    intent.putExtra("evaluate_id", item.getEvaluate_id());
-                    mContext.startActivity(intent);
-                }
+            gvPic.setOnItemClickListener((parent, view, position, id) -> {
+                Intent intent = new Intent("com.bingxin.live.ui.activity.MainEvaluateDetailActivity_lyg");
+                intent.putExtra("evaluate_id", item.getEvaluate_id());
+                mContext.startActivity(intent);
             });
         }
 
@@ -131,4 +100,24 @@
                 });
 
     }
+
+    /**
+     * Lists the review's media in grid order: the videos ahead of the images, each in their own
+     * order. Images "a,b" and video "v1,v2" give [v1, v2, a, b].
+     */
+    private static List<String> collectMediaUrls(GoodsEvaluateModel.GoodsEvaluateListModel item) {
+        List<String> urls = new ArrayList<>();
+        addUrls(urls, item.getVideo());
+        addUrls(urls, item.getImages());
+        return urls;
+    }
+
+    /**
+     * Appends the entries of a comma-separated field to urls. An empty field adds nothing.
+     */
+    private static void addUrls(List<String> urls, String field) {
+        if (!TextUtils.isEmpty(field)) {
+            urls.addAll(Arrays.asList(field.split(",")));
+        }
+    }
 }
